The WEBAPP code table has no way to mark an application as served over HTTPS. Any server value that already carries a scheme still gets "http://" put in front, which yields a broken root. A server value that begins with http:// or https:// should be kept as it is, and plain host names should still default to http.

When `initWebappByComCodeTableItem` builds the server context root, it always starts the builder with the literal "http://". It then appends whatever `getExtField1()` holds as the app server, followed by an optional port and the web context. Nothing else in the item says which protocol to use, so there is no way to describe an application reachable only over HTTPS. If an administrator enters the scheme in the server field, the prefix is simply doubled. For example, server "https://srv", port "8443" and context "eip" give "http://https://srv:8443/eip" today. Server "srv" with context "eip" gives "http://srv/eip".

I want the server field itself to carry the scheme when one is needed. A separate protocol column would mean reading another extension field from the code table item and changing what the table stores. Here the value an administrator would naturally type already says what is meant. So if the app server starts with "http://" or "https://", compared without regard to case through `StringUtils.startsWithIgnoreCase` from the lang3 library already imported, the builder uses it unchanged. Otherwise "http://" is added first, as before. With the new logic the first example gives "https://srv:8443/eip", and the plain "srv" example still gives "http://srv/eip". A small private helper keeps the check out of the builder logic.

Edge cases: when the app server is empty, the builder still starts with "http://". A port-only item therefore still yields "http://:8080", and an item with a context but no server still collapses to an empty string in the branch further down. The stored `appServer` is not rewritten, so `getAppServer()` returns exactly what the table holds, scheme included. Mixed case such as "HTTPS://srv" is recognised and kept in the administrator's spelling. Other schemes, such as "ftp://srv", are not recognised, so they still get "http://" in front.

A test should check four things. A server with "https://" and a port gives a single scheme in the root. A bare host still defaults to http. An upper-case scheme is not doubled. An empty server keeps the current "http://" output.

@@ -90,9 +90,15 @@
 		webapp.setTitle(item.getDisplayName());
 		webapp.setAppServer(item.getExtField1());
 		webapp.setWebContext(item.getExtField2());
-		StringBuilder serverContextRoot = new StringBuilder("http://");
+		StringBuilder serverContextRoot = new StringBuilder();
 		if (StringUtils.isNotEmpty(webapp.getAppServer())) {
+			// A server that already carries a scheme (e.g. https://) is used as is; otherwise http is assumed.
+			if (!hasScheme(webapp.getAppServer())) {
+				serverContextRoot.append("http://");
+			}
 			serverContextRoot.append(webapp.getAppServer());
+		} else {
+			serverContextRoot.append("http://");
 		}
 		if (StringUtils.isNotEmpty(item.getExtField3())) {
 			try {
@@ -115,6 +121,11 @@
 		webapp.setServerContextRoot(serverContextRoot.toString());
 		
 		return webapp;
+	}
+	
+	private static boolean hasScheme(String appServer) {
+		return StringUtils.startsWithIgnoreCase(appServer, "http://")
+				|| StringUtils.startsWithIgnoreCase(appServer, "https://");
 	}
 	
 	/* （非 Javadoc）
